The title screen's slideshow uses only four of the eight pictures the atlas provides, so half the artwork is never seen. Each pass also ends badly. About 13 seconds in, while the fourth picture is still zooming, the first picture snaps back to full opacity in a hard cut. Every restart also empties the whole tween manager, not just the slideshow. The slideshow should show all eight pictures in a random order, crossfade smoothly from the last back to the first, and loop without wiping out other running tweens.

Today the constructor shuffles the numbers 1 to 8 into `tempList` but builds only four images, `pic1` to `pic4`, from the first four entries. It adds them to `imageClipper` bottom first, so `pic1` is drawn on top. `cycleIt` then runs four timelines. Each picture zooms for 5000, and all but the last fade out during their final 1000, uncovering the picture below. The other four pictures in the atlas are never loaded into an image, so the random pick is really a random subset, and most of the artwork stays hidden.

The loop point is the visible flaw. The restart is a `Tween.call` with `delay(13000)`. At that moment `pic4`, the bottom layer, is only one second into its 5000 zoom from 1.053 to 1.404, so its scale is about 1.053 + 0.351 × 0.2 ≈ 1.123. The callback calls `tweenManager.killAll()`, which freezes `pic4` mid-zoom. It then calls `cycleIt()` again, which sets `pic1.color.a = 1` right away. The viewer sees a hard cut from a half-zoomed `pic4` to `pic1`, where every other transition in the slideshow is a one-second fade. The `killAll` exists only because `pic4`'s tween is still running at the restart. It also throws away anything else on the inherited `tweenManager` every 13 seconds.

I want a slideshow that goes through all eight pictures and closes the loop with the same kind of crossfade as the other steps. The stacking order makes this easy. The top picture can always be faded in over the bottom one and still show. So at the end of a pass, the top picture fades back in over the last picture while the last picture finishes its zoom. Once the top is fully opaque, the pictures underneath can have their alpha set back to 1 and their scales reset without anyone seeing it, because they are covered. That is exactly what the existing `cycleIt` setup block does at the start of each pass.

I also considered reshuffling each pass, or swapping the regions on just two display images. Both need child reordering or region swapping on `imageClipper`. That is a custom clipped group, and I would rather not depend on its internals. Keeping a fixed stack of eight images, added bottom first, needs only `addActor`, which is already used there. All eight regions come from `atlas1`, which is already loaded in full, so building eight images instead of four adds no texture memory.

I keep the images in an `Image[] slides` array, in display order, with `slides[0]` on top. The fields `pic1` to `pic4` are package-visible, and a test in the same package may reach into the title screen. So I keep those fields and point them at `slides[0]` to `slides[3]`, which match what they held before. The constructor builds the array from the whole permutation and adds the images in reverse index order, so the top-on-bottom order stays as today.

The zoom values move into two static arrays of start and end scales. The first four slots keep today's pairs exactly: 1.12554 to 1.404, 1.287 to 1.053, 1.053 to 1.404, and 1.053 to 1.404. The next four slots alternate between shrinking from 1.287 to 1.053 and growing from 1.053 to 1.404, so the motion keeps the same character. The timing also becomes named constants: a step of 4000 between pictures, a zoom of 5000 and a fade of 1000. These are the values the current code hard-codes. The fade delay is written as the zoom duration minus the fade, which gives the same 4000.

In the new `cycleIt`, every picture except the last gets the kind of timeline `pic1` to `pic3` have today, started after `i * SLIDE_STEP`. I add one thing: a completion callback that sets the picture's scale back to its starting value. This matters for the top picture. When it fades back in at the end of the pass, it should appear at its starting scale, 1.12554, not at the 1.404 it reached before it faded out. Without that reset, the next pass would start with a visible jump in size. The picture is at alpha 0 when its timeline completes, so the reset cannot be seen.

The last picture gets a single timeline that holds two parallel tweens: its own zoom, and a fade of `slides[0]` to alpha 1 during the final 1000. The restart is that timeline's completion callback. Because both tweens sit inside one timeline, the callback cannot fire before the last picture's zoom has finished. That rules out the ordering race I would get from a separate `Tween.call` scheduled at the same instant. When `cycleIt` runs again, nothing it starts overlaps a live tween on the same properties, so the loop no longer needs `killAll`.

There is one subtle point. The fade of `slides[0]` must read its starting alpha when its delay runs out, not when the timeline is built. The current code already depends on this. `pic2`'s fade, for example, starts from whatever alpha `pic2` has 8000 into its sequence. In the new code, `slides[0]` sits at 0 from 5000 onward, so the tween runs from 0 to 1 as intended. A test should check this directly. After advancing the manager to just before the end of the pass, `slides[0]`'s alpha should be strictly between 0 and 1.

With eight pictures the schedule works out as follows. Picture `i` is on screen from `i × 4000` until `i × 4000 + 5000`. The last picture starts at 28000 and zooms until 33000. The top picture fades in over it from 32000 to 33000, and the next pass begins at 33000. Compare a viewer at 13000. Today they see the cut to `pic1`. With the change they are watching the fourth picture, `slides[3]`, zoom normally, and the fifth, sixth, seventh and eighth pictures follow. At 33000, `slides[0]` is already fully opaque when `cycleIt` sets everything to alpha 1 again, so nothing visibly changes at the restart.

On the very first call, every picture comes out of `setUpImage` at alpha 0 and `cycleIt` sets them all to 1. That is the same as today. The middle band is still off screen at that point and slides in between 4000 and 6000, so the first picture's zoom is partly hidden, just as it is now.

Removing `killAll` from the loop makes the rest of the shutdown code more important. `animateOut` still calls `tweenManager.killAll()` first. That drops the pending slideshow timelines together with their callbacks, so `cycleIt` cannot restart over the fader or after `doInstructions` clears the actors. The `animateIn` tweens all end by 7250, well before the first restart at 33000, and they were never affected by the slideshow.

Several comments become false and need updating. The class description says four pictures are picked from eight. The permutation comment in the constructor says only the first four entries are used. The field comment describes four stacked pictures. The `animateIn` note refers to a restart at 13000 that calls `killAll`. The `cycleIt` description gives per-picture times that no longer hold.

A test should pin down several things. `slides` holds eight images with eight different regions, and `pic1` is the same object as `slides[0]`. After the manager advances 13000, the fourth picture is still visible and the top picture is still at alpha 0. After the manager advances 33000, the top picture is back at full opacity and at scale 1.12554, and the slideshow keeps running without clearing tweens added by anything else.

@@ -1,6 +1,6 @@
 /*
  * Builds the title screen as a tree of actors: a background, a middle band whose clipped slideshow
- * shows four distinct pictures picked at random from eight, a logo and a menu panel, which
+ * loops through all eight pictures in a random order, a logo and a menu panel, which
  * animateIn then tweens into place. Every animation runs on the inherited tweenManager, and
  * several steps call killAll on it, which drops all pending tweens at once. Start and resume both
  * go through animateOut, which fades in a fader and then either sets Anomaly.sceneChanger to
@@ -53,13 +53,29 @@
 	 */
 	ClippedSprite imageClipper;
 	/**
-	 * The pictures are added pic4 first, so pic1 is drawn on top and each fade in cycleIt uncovers
-	 * the next one.
+	 * All slideshow pictures in display order. They are added last first, so slides[0] is drawn on
+	 * top and each fade in cycleIt uncovers the next one.
+	 */
+	Image[] slides;
+	/**
+	 * The first four entries of slides, kept under their old names.
 	 */
 	Image pic4;
 	Image pic3;
 	Image pic2;
 	Image pic1;
+	/**
+	 * Time between the starts of two pictures, how long each one zooms, and how long each fade
+	 * lasts at the end of its zoom.
+	 */
+	private static final float SLIDE_STEP = 4000f;
+	private static final float SLIDE_DURATION = 5000f;
+	private static final float SLIDE_FADE = 1000f;
+	/**
+	 * Per position in slides, the scale a picture starts at and the scale it zooms to.
+	 */
+	private static final float[] SLIDE_START_SCALE = { 1.12554f, 1.287f, 1.053f, 1.053f, 1.287f, 1.053f, 1.287f, 1.053f };
+	private static final float[] SLIDE_END_SCALE = { 1.404f, 1.053f, 1.404f, 1.404f, 1.053f, 1.404f, 1.053f, 1.404f };
 	Image middleBarShadowImage;
 	Image titleLogo;
 	Sprite menuContainer;
@@ -93,7 +109,7 @@
 		bgm.play();
 
 		// Fills 1 to 8, then swaps each slot with a random one; the result is still a permutation,
-		// so the first four entries used below are four different picture numbers.
+		// so every picture number appears exactly once in the slideshow below.
 		int[] tempList;
 		tempList = new int[8];
 		for (int i = 1; i <= 8; i++) {
@@ -137,14 +153,18 @@
 		imageClipper.y = ActorUtil.flippedY(imageClipper, 49) - 323;
 		imageClipper.titleScreenClipper = true;
 
-		pic4 = setUpImage(tempList[3]);
-		imageClipper.addActor(pic4);
-		pic3 = setUpImage(tempList[2]);
-		imageClipper.addActor(pic3);
-		pic2 = setUpImage(tempList[1]);
-		imageClipper.addActor(pic2);
-		pic1 = setUpImage(tempList[0]);
-		imageClipper.addActor(pic1);
+		slides = new Image[tempList.length];
+		for (int i = 0; i < slides.length; i++) {
+			slides[i] = setUpImage(tempList[i]);
+		}
+		// Added last first, so slides[0] ends up on top of the stack.
+		for (int i = slides.length - 1; i >= 0; i--) {
+			imageClipper.addActor(slides[i]);
+		}
+		pic1 = slides[0];
+		pic2 = slides[1];
+		pic3 = slides[2];
+		pic4 = slides[3];
 
 		middleGroup.addActor(imageClipper);
 
@@ -362,8 +382,7 @@
 	/**
 	 * Background fades in from 3200 to 4200, the middle band slides from 4000 to 6000, and the
 	 * logo and menu slide together from 5500 to 7250. The slideshow starts at once, before the
-	 * band is in view, and all of these finish well before the slideshow's restart at 13000 calls
-	 * killAll.
+	 * band is in view, and all of these finish long before the slideshow first loops at 33000.
 	 */
 	private void animateIn() {
 		Tween.to(backgroundImage, ImageAccessor.OPACITY, 1000f).delay(3200).target(1).start(tweenManager);
@@ -482,46 +501,48 @@
 	}
 
 	/**
-	 * Resets every picture to its starting scale and full opacity, so each restart shows pic1
-	 * again over the others. Each picture zooms for 5000 and fades during its last 1000, which
-	 * uncovers the one below: pic1 runs 0 to 5000 from 1.12554 up to 1.404, pic2 4000 to 9000
-	 * shrinking from 1.287 to 1.053, pic3 8000 to 13000 up to 1.404, and pic4, the bottom layer,
-	 * zooms from 12000 without fading. At 13000 the callback empties the manager and calls this
-	 * again.
+	 * Resets every picture to its starting scale and full opacity. Only slides[0] can be seen,
+	 * because it covers the rest. Picture i starts at i * 4000 and zooms for 5000. Every picture
+	 * but the last fades out during its last 1000, uncovering the one below, and then quietly
+	 * returns to its starting scale. While the last picture finishes its zoom, slides[0] fades back
+	 * in over it. That timeline's completion calls this again, so the loop crossfades like every
+	 * other step and never has to empty the manager.
 	 */
 	private void cycleIt() {
-		this.pic1.scaleX = 1.12554f;
-		this.pic1.scaleY = 1.12554f;
-		this.pic1.color.a = 1;
-		this.pic2.scaleX = 1.287f;
-		this.pic2.scaleY = 1.287f;
-		this.pic2.color.a = 1;
-		this.pic3.scaleX = 1.053f;
-		this.pic3.scaleY = 1.053f;
-		this.pic3.color.a = 1;
-		this.pic4.scaleX = 1.053f;
-		this.pic4.scaleY = 1.053f;
-		this.pic4.color.a = 1;
-
-		Timeline.createSequence().pushPause(0f).beginParallel()
-				.push(Tween.to(pic1, ImageAccessor.SCALE_XY, 5000f).ease(Linear.INOUT).target(1.404f, 1.404f))
-				.push(Tween.to(pic1, ImageAccessor.OPACITY, 1000f).delay(4000).ease(Linear.INOUT).target(0)).end().start(tweenManager);
-		Timeline.createSequence().pushPause(4000f).beginParallel()
-				.push(Tween.to(pic2, ImageAccessor.SCALE_XY, 5000f).ease(Linear.INOUT).target(1.053f, 1.053f))
-				.push(Tween.to(pic2, ImageAccessor.OPACITY, 1000f).delay(4000).ease(Linear.INOUT).target(0)).end().start(tweenManager);
-		Timeline.createSequence().pushPause(8000f).beginParallel()
-				.push(Tween.to(pic3, ImageAccessor.SCALE_XY, 5000f).ease(Linear.INOUT).target(1.404f, 1.404f))
-				.push(Tween.to(pic3, ImageAccessor.OPACITY, 1000f).delay(4000).ease(Linear.INOUT).target(0)).end().start(tweenManager);
-		Timeline.createSequence().pushPause(12000f).beginParallel()
-				.push(Tween.to(pic4, ImageAccessor.SCALE_XY, 5000f).ease(Linear.INOUT).target(1.404f, 1.404f)).end().start(tweenManager);
-
-		Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				tweenManager.killAll();
-				cycleIt();
-			}
-		}).delay(13000).start(tweenManager);
+		for (int i = 0; i < slides.length; i++) {
+			slides[i].scaleX = SLIDE_START_SCALE[i];
+			slides[i].scaleY = SLIDE_START_SCALE[i];
+			slides[i].color.a = 1;
+		}
+
+		int last = slides.length - 1;
+		for (int i = 0; i < last; i++) {
+			final Image slide = slides[i];
+			final float startScale = SLIDE_START_SCALE[i];
+			Timeline.createSequence().pushPause(i * SLIDE_STEP).beginParallel()
+					.push(Tween.to(slide, ImageAccessor.SCALE_XY, SLIDE_DURATION).ease(Linear.INOUT).target(SLIDE_END_SCALE[i], SLIDE_END_SCALE[i]))
+					.push(Tween.to(slide, ImageAccessor.OPACITY, SLIDE_FADE).delay(SLIDE_DURATION - SLIDE_FADE).ease(Linear.INOUT).target(0)).end()
+					.setCallback(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							// Fully transparent now, so the scale can go back without being seen.
+							slide.scaleX = startScale;
+							slide.scaleY = startScale;
+						}
+					}).start(tweenManager);
+		}
+
+		// The last picture's zoom and the top picture's return share one timeline, so the restart
+		// cannot fire before both have finished.
+		Timeline.createSequence().pushPause(last * SLIDE_STEP).beginParallel()
+				.push(Tween.to(slides[last], ImageAccessor.SCALE_XY, SLIDE_DURATION).ease(Linear.INOUT).target(SLIDE_END_SCALE[last], SLIDE_END_SCALE[last]))
+				.push(Tween.to(slides[0], ImageAccessor.OPACITY, SLIDE_FADE).delay(SLIDE_DURATION - SLIDE_FADE).ease(Linear.INOUT).target(1)).end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						cycleIt();
+					}
+				}).start(tweenManager);
 	}
 
 	public void dispose() {
